Searching the beneficiary list only finds entries by name. Someone who remembers part of an account number, which is often all a user has at hand, gets no rows back. When a search does return rows, nothing shows why each row matched, so a long list of similar names is hard to scan.

The search should also find beneficiaries whose account number contains the typed text, ignoring case as it does for names. While a search is active, every part of a row's name and account number that matches should stand out in bold. Without a search, rows should look exactly as they do today.

Today `filter` lowercases the query once, clears `data`, and walks the list the caller passes in. For each entry it builds a lowercase name, turning a null entry or a null `BENE_NAME` into "", and keeps the entry only when that text contains the query. `BANK_ACCOUNTNO` plays no part in matching. It is only shown, through `data.get(pos).BANK_ACCOUNTNO + ""`, in `getView`. So a search for digits can only succeed if a name happens to contain them.

The rows also give no hint of the match. `getView` sets plain text built by appending "" to each field, so a matched row looks the same as an unmatched one. The adapter does not even remember what the query was. `filter` uses the lowercased `charText` locally and throws it away.

I want two things that rest on each other. Matching should also consider the account number. Binding should know the current query so it can bold what matched. That means the adapter keeps the lowercased query in a field, `query`, set in `filter` and read in `getView`. In `addAll`, which always shows the full list, the field is reset to "" so that reloading the data clears stale highlighting. The reset goes before the `try`, so even a null argument, which leaves `data` empty, does not leave an old query behind.

I considered putting the highlighting in the activity, or passing the query into `getView` some other way. But `getView` is called by the list whenever it likes, and the adapter is the only thing that sees both the data and the binding. A field is the natural place. I also considered leaving `filter` name-only and adding a separate account search. The caller already passes whatever the user types in one box to `filter(s.toString(), ...)`, so widening what `filter` matches makes the feature work with no change on the calling side. The signatures of `filter`, `addAll` and `getItem` stay as they are.

For matching I add a small helper, `matches(Object, String)`. It treats a null value as "" and otherwise lowercases `String.valueOf(value)` and calls `contains`. I take `Object` on purpose. The field is only ever used through string concatenation here, and its declared type is probably a `String`, but if it were a primitive, autoboxing would still let it through. A null check on an `Object` parameter compiles either way. The loop in `filter` now reads each entry once into a local. It skips a null entry outright and keeps the entry when either the name or the account number matches.

The null rules need care. Before, a null name meant the entry could never match a non-empty query. Now an entry with a null name but a matching account number is kept. That is the point of the feature, and the comment in the loop has to say so instead of claiming the entry is dropped. A null account number becomes "", so it can never match on its own, just as a null name could not before. The empty-query branch is untouched. It still adds the whole passed list, nulls included, and because `query` is set to "" there, nothing is bolded.

For display I add `highlight(Object, String)` returning a `CharSequence`. It starts from `String.valueOf(value)`. For a null value that is the text "null", the same text the old `+ ""` produced, and it is returned unmarked. With an empty query the plain string comes back, so rows look exactly as before when no search is active. Otherwise it lowercases the text and finds every non-overlapping occurrence of the query with `indexOf`, continuing from the end of each match. It puts a bold `StyleSpan` on each range of a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and no theme assumption, only `Typeface.BOLD` and the span classes from the Android framework. That takes four imports.

One edge case concerns positions. `toLowerCase()` with the default locale can change the length of some strings, for example for certain characters whose lowercase form is two chars. Then indexes found in the lowercase text do not line up with the original, and a span could land on the wrong characters or run past the end. When the lowercased length differs from the original, the helper returns the plain text. The row still appears, because matching in `filter` has its own path and does not depend on positions. It just is not bolded. A zero-length query never reaches the loop, so `indexOf` cannot spin on an empty needle.

Recycled rows need no extra handling. Each bind calls `setText` on both text views with a fresh value, plain or spanned, and that replaces any spans from the row's previous use. The existing caveat stays true: if binding throws before the `setText` calls, the row keeps old values, possibly bold ones. The avatar code stands before these calls and is unchanged. The comment above the `setText` calls must now say that missing values still read "null" and that matches are bolded.

Take one entry with name "Asha Rao" and account number "001245678", and the query "245". Today the lowercased name "asha rao" does not contain "245", so `data` ends up empty and the list shows nothing. With the new lines the name still fails, but "001245678" contains "245", so the entry is kept. When it is bound, `indexOf` finds "245" at position 3, so characters 3 to 6 of the account number are bold. The name is shown plain because it has no match.

With the query "A" on the same entry, both versions keep it, because "asha rao" contains "a". Today the row shows plain "Asha Rao". Now the lowercased query "a" is found at 0, 3 and 6, and those three single letters are bold. The account number "001245678" has no "a" and stays plain. After `addAll` is called again, `query` is "" and both texts are plain strings again.

Two more of the caller's habits matter. It passes `loginData.listBeneficiaryData` both to `addAll` and to `filter`, and it reads rows back with `getItem(position)` to decide between sending money and verifying. None of that changes: `getItem` still returns the entry at that position in `data`, and only which entries are in `data` differs for non-empty queries. `getItemId` still returns the position. The delete listener still reads `data.get(pos)` at tap time.

A test should pin down several cases. An account-only match is kept. An entry with a null name and a matching account number is kept. A null entry is dropped for a non-empty query. An empty query returns the whole list with no spans. The bold ranges for the "245" and "a" examples are 3 to 6, and 0–1, 3–4 and 6–7. A null field renders as "null" with no span. After `addAll`, binding produces no spans even if a query was active before.

The header comment describes `filter` as keeping names that contain the query. It has to mention account numbers and the bolding too. The comment on `data` stays true, since `addAll` and `filter` still clear and refill the adapter's own list.

@@ -1,14 +1,19 @@
 /*
  * Supplies beneficiary rows to a list owned by YBDashboardActivity. The adapter keeps its own
  * list, data. addAll replaces it with a full list; filter rebuilds it from a list the caller
- * passes in, keeping names that contain the query, ignoring case. Both then notify the list.
- * getView reuses rows through a ViewHolder stored in the view tag. Each row shows a round letter
- * avatar, the name, the account number, and an alert icon when the OTP is unverified. Tapping
- * delete hands that row's item to OnClickDeleteBeneficiary.
+ * passes in, keeping entries whose name or account number contains the query, ignoring case.
+ * Both then notify the list. getView reuses rows through a ViewHolder stored in the view tag.
+ * Each row shows a round letter avatar, the name, the account number, and an alert icon when the
+ * OTP is unverified. While a query is active, the parts of the name and account number that
+ * match it are shown in bold. Tapping delete hands that row's item to OnClickDeleteBeneficiary.
  */
 package com.obvoria.yesbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
      */
     private ArrayList<YBBeneficiaryData> data = new ArrayList<>();
 
+    /**
+     * The lowercased query of the last filter call, used by getView to mark matches. It is ""
+     * when the full list is shown, which leaves every row as plain text.
+     */
+    private String query = "";
+
     private TextDrawable.IBuilder mDrawableBuilder;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
@@ -57,6 +68,8 @@
      * the list is still notified.
      */
     public void addAll(ArrayList<YBBeneficiaryData> BeneficiaryActivityList) {
+        // A full reload shows every row, so no match is marked any more.
+        query = "";
         try {
             data.clear();
             data.addAll(BeneficiaryActivityList);
@@ -70,6 +83,7 @@
         // The query is lowercased once here and must not be null. For example, "ABC" becomes "abc"
         // and matches a name such as "xAbCy".
         charText = charText.toLowerCase();
+        query = charText;
         data.clear();
         // An empty query restores the whole list that was passed in.
         if (charText.length() == 0) {
@@ -81,11 +95,14 @@
 
             for(int i = 0 ; i < BeneficiaryActivityList.size(); i++)
             {
-                // A null entry or a null name becomes "", which cannot contain a non-empty query,
-                // so that entry is dropped.
-                String text = BeneficiaryActivityList.get(i) == null || BeneficiaryActivityList.get(i).BENE_NAME == null ? "" :  BeneficiaryActivityList.get(i).BENE_NAME.toLowerCase();
-                if (text.contains(charText)) {
-                    data.add(BeneficiaryActivityList.get(i));
+                YBBeneficiaryData item = BeneficiaryActivityList.get(i);
+                // A null entry is dropped. A null name or account number becomes "", which cannot
+                // contain a non-empty query, so only the other field can still keep the entry.
+                if (item == null) {
+                    continue;
+                }
+                if (matches(item.BENE_NAME, charText) || matches(item.BANK_ACCOUNTNO, charText)) {
+                    data.add(item);
                 }
             }
 
@@ -152,10 +169,10 @@
             holder.profileImage.setImageDrawable(drawable);
             // The alert icon is visible only while BENE_OTP_VERIFIED is false.
             holder.alertIcon.setVisibility(data.get(pos).BENE_OTP_VERIFIED ? View.GONE : View.VISIBLE);
-            // Appending "" shows the text "null" for a missing name or account number instead of
-            // passing null.
-            holder.nameText.setText(data.get(pos).BENE_NAME + "");
-            holder.accountNoText.setText(data.get(pos).BANK_ACCOUNTNO + "");
+            // A missing name or account number still shows the text "null"; otherwise every part
+            // that matches the current query is shown in bold.
+            holder.nameText.setText(highlight(data.get(pos).BENE_NAME, query));
+            holder.accountNoText.setText(highlight(data.get(pos).BANK_ACCOUNTNO, query));
             // A new listener is set on every bind and captures pos. It reads data.get(pos) when
             // the tap happens, so it uses whatever data holds at that moment.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +191,38 @@
         }
         return view;
     }
+
+    /**
+     * True when the value, lowercased, contains the already lowercased query. A null value counts
+     * as "", so it only matches an empty query.
+     */
+    private boolean matches(Object value, String lowerQuery) {
+        String text = value == null ? "" : String.valueOf(value).toLowerCase();
+        return text.contains(lowerQuery);
+    }
+
+    /**
+     * Returns the value as row text with every non-overlapping match of the lowercased query in
+     * bold. A null value gives "null", as the rows showed before, and is never marked.
+     */
+    private CharSequence highlight(Object value, String lowerQuery) {
+        String text = String.valueOf(value);
+        if (value == null || lowerQuery == null || lowerQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the positions found would then
+        // not fit the shown text, so it stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
